The layout of the story image style record, meaning its three elements, their names, their order and their types, is spelled out separately in the descriptor setup, the serializer list, the writer and the reader. These places agree only because someone kept the bare numbers in step, and a slip in one would store a value under the wrong element without a compile error. Rework the serializer so that the layout is stated once and everything else follows it. Element names, order, required status, the written output, the bits recorded while reading and the handling of unknown indices must all stay as they are.

The same small table is written out four times here. The static block registers key, label_fa and default in that order and passes a literal 3 to the by6 constructor. The a method returns two text serializers followed by k51.a. The b method writes with the literals 0, 1 and 2, and the read loop in c compares against those numbers, passes them on again to q and t, and sets the bits 1, 2 and 4. Nothing ties these together except a comment in a saying that the order matches the indices in b and c.

That is fragile because the mistakes are quiet. Key and label_fa are both text, so swapping their two registrations while leaving b alone compiles cleanly and writes the key under the name label_fa. A wrong bit in the loop is just as silent until a complete record is taken for an incomplete one. The model passes 7 as the expected mask when it reports missing fields, so the bits are a contract with another class and not a private detail of the loop.

I want one declaration that carries the name and the serializer of each element, with its position serving as the index. A private nested enum fits: KEY, LABEL_FA and DEFAULT, each with a serialName and a serializer. Named integer constants would be lighter and would make b and c easier to read, but the l calls would still depend on being made in the right order, and the array in a would still be positional. Those are two of the four copies, so constants would only give names to the duplication.

I also consider putting the reading and writing into the enum entries, so that b and c become plain loops. I decide against it. The reader fills three locals of two different types, so each entry would need a mutable holder to write into, and that is more machinery than three fields deserve. Keeping the three writes explicit in b and a switch in c leaves the field mapping readable, while the numbers come from the table. Someone adding a fourth element still has to write and read it there, but can no longer give it a conflicting index.

Take a record whose elements arrive as label_fa, key, default. The decoder yields the indices 1, 0, 2 and then -1. Today the mask goes from 0 to 2, then 3, then 7, through the separate literals. With the table, index 1 selects LABEL_FA and sets 1 << 1, index 0 selects KEY and sets 1 << 0, and index 2 selects DEFAULT and sets 1 << 2, so the mask takes the same values 2, 3 and 7. If default never arrives, both forms stop at 3 and isDefault keeps its initial value.

Unknown indices need the most care. Today -1 ends the loop, and anything other than 0, 1 or 2 reaches ThrowUnknownFieldIndex, which includes other negative numbers such as -3. Looking an element up in an array makes it easy to check only the upper bound, and then -3 would surface as an ArrayIndexOutOfBoundsException. So the range check covers both ends and comes before the lookup: -3 and 3 both go to ThrowUnknownFieldIndex with the index as argument, followed by the same return null.

Initialisation order matters too. The static block will loop over the elements, so the array holding them has to be set before that block runs. Static initialisers run in textual order, and declaring the array with its value above the block is enough. The enum does not refer back to the serializer class, so it adds no cycle of its own. One small shift is that vj9.a and k51.a are read when this class initialises and not on the first call to a. I expect that to be harmless, since they look like plain shared serializers, but it still has to be checked that neither depends on this class while starting up.

The rest of the behaviour carries over. Each l call still gets false as its second argument, a still builds a new array on every call, so a caller that modifies the result cannot damage the table, and b still writes key, labelFa and isDefault in that order without null checks. StoryImageStyleSerializer.INSTANCE is handed out by a provider elsewhere and its declaration is not affected. The enum constants get a comment saying that their order is the index, because reordering them would now move every index at once, and the remark that default maps to isDefault moves there as well.

A test should pin the contract and not the table. It should check that the descriptor lists key, label_fa and default at 0, 1 and 2, that a returns vj9.a twice and then k51.a, and that a written record reads back equal in all three fields. It should also feed the elements in a shuffled order, leave each one out in turn to confirm that it is reported as missing, and use a stub decoder returning -3 and 3 to confirm that both take the unknown index path.

@@ -11,24 +11,42 @@
 
     public static final StoryImageStyleSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The declaration order is the element index everywhere in this class, so do not reorder.
+    // The element name default maps to the field isDefault, and label_fa maps to labelFa.
+    private enum Element {
+        KEY("key", vj9.a),
+        LABEL_FA("label_fa", vj9.a),
+        DEFAULT("default", k51.a);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 
     static {
         StoryImageStyleSerializer storyImageStyleSerializer = new StoryImageStyleSerializer();
         INSTANCE = storyImageStyleSerializer;
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.StoryImageCapabilitiesStylesInner", storyImageStyleSerializer, 3);
-        serialDescriptor.l("key", false);
-        serialDescriptor.l("label_fa", false);
-        // The element name default maps to the field isDefault, and label_fa maps to labelFa.
-        serialDescriptor.l("default", false);
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.StoryImageCapabilitiesStylesInner", storyImageStyleSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.l(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        vj9 textSerializer = vj9.a;
-        // No entry is wrapped by NullSchemeProvider.y, and the order is key, label_fa, default,
-        // matching the indices in b and c.
-        return new KSerializer[]{textSerializer, textSerializer, k51.a};
+        // No entry is wrapped by NullSchemeProvider.y, and each sits at the index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -38,9 +56,9 @@
         StructureEncoder output = encoder.c(desc);
         // All three fields are written every time with no null checks, so a null key or labelFa is
         // passed straight to output.o.
-        output.o(desc, 0, storyImageCapabilitiesStylesInner.key);
-        output.o(desc, 1, storyImageCapabilitiesStylesInner.labelFa);
-        output.p(desc, 2, storyImageCapabilitiesStylesInner.isDefault);
+        output.o(desc, Element.KEY.ordinal(), storyImageCapabilitiesStylesInner.key);
+        output.o(desc, Element.LABEL_FA.ordinal(), storyImageCapabilitiesStylesInner.labelFa);
+        output.p(desc, Element.DEFAULT.ordinal(), storyImageCapabilitiesStylesInner.isDefault);
         output.b(desc);
     }
 
@@ -59,19 +77,22 @@
             int index = tokenReader.k(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                key = tokenReader.q(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                labelFa = tokenReader.q(desc, 1);
-                seenMask |= 2;
+            } else if (index < 0 || index >= ELEMENTS.length) {
+                ThrowHelperTokenReader.ThrowUnknownFieldIndex(index);
+                return null;
             } else {
-                if (index != 2) {
-                    ThrowHelperTokenReader.ThrowUnknownFieldIndex(index);
-                    return null;
+                switch (ELEMENTS[index]) {
+                    case KEY:
+                        key = tokenReader.q(desc, index);
+                        break;
+                    case LABEL_FA:
+                        labelFa = tokenReader.q(desc, index);
+                        break;
+                    case DEFAULT:
+                        isDefault = tokenReader.t(desc, index);
+                        break;
                 }
-                isDefault = tokenReader.t(desc, 2);
-                seenMask |= 4;
+                seenMask |= 1 << index;
             }
         }
         tokenReader.b(desc);
